The monthly detail page lists each day's tithi, nakshatra, chandra, date, weekday and festival, but the rows do nothing. Someone who wants to send a particular day's panchang to family or paste it into a note has to retype it.

A long press on a day's row should offer that day's details to other apps as plain text through the system share sheet. The text should be readable: one value per line, with empty fields such as a missing festival left out. Ordinary taps and scrolling must behave as they do now.

Today `onCreateView` runs the `getDetails` query for the shared month and year and this fragment's page. It turns every cursor row into a map with the keys "tithi", "nakshatra", "chandra", "date", "utshav" and "day", collects the maps in `data`, and hands them to `Detail_Adapter` inside a vertical `RecyclerView`. After `rv.setAdapter(adapter)` nothing else is attached to the list. There is no way to act on a single day.

The feature needs three things: a way to notice a long press on a row, a way to find which entry of `data` it belongs to, and a way to hand that entry's strings to another app. Each day's display strings are already prepared in `data` in the same order as the adapter positions, so this fragment holds everything the share needs. The formatting has already been done.

Detecting the press could also live in `Detail_Adapter`, by putting a long-click listener on each view holder. That change would reach into another class and its constructor, and `Detail.java` and others probably build that adapter too. Inside this fragment I can get the same effect with a `RecyclerView.OnItemTouchListener` that feeds events to a `GestureDetector`. In `onLongPress` I locate the row with `rv.findChildViewUnder(e.getX(), e.getY())` and turn it into a position with `rv.getChildAdapterPosition(child)`. The adapter stays as it is.

The listener's `onInterceptTouchEvent` passes every event to the detector and always returns false. The list never gives up a gesture to it, so flings, scrolling and whatever the adapter does on a tap keep working unchanged. `GestureDetector` drops a pending long press once the finger moves past the touch slop, so a slow scroll does not start a share. The other two interface methods, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, have nothing to do and stay empty.

For safety the position is checked against `RecyclerView.NO_POSITION` and against `data.size()` before `data.get(position)` is called. A press on the empty space below the last row returns a null child and does nothing. A press on a row that is still animating could return `NO_POSITION`, and that also does nothing.

The share itself goes in a small private method. It walks the keys in a fixed, readable order: date, day, tithi, nakshatra, chandra, utshav. Values that are null or only whitespace are skipped. `cursor.getString(4)` can well be null or empty on days without a festival, and a bare "null" line in the shared text would look broken. The remaining values are trimmed and joined with newlines.

The text goes out as an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is the row's date string, which avoids a new string resource. The chooser also handles a device with no matching app without throwing. If every value were empty the method returns without starting anything, though in practice "date" always holds at least " - " plus the month and year.

For example, take a row where column 3 is "5", `util.month` is 3 and `util.year` is 2018, so "date" is "5 - 3 - 2018", and suppose column 4 is empty. Today a long press on that row does nothing. With the listener in place it opens the chooser titled "5 - 3 - 2018". The text starts with "5 - 3 - 2018", then the weekday from column 6, then the tithi built from columns 5 and 0, then the nakshatra and chandra values, each on its own line, with no festival line. A row whose column 4 holds a festival name gets that name as the last line.

Other changes follow from this. The class needs imports for `Intent`, `GestureDetector` and `MotionEvent`. The header comment describes the fragment's whole behaviour, so it should also mention the long press. `newInstance`, `ARG_PAGE`, the static `page` and the query stay as they are. `Detail` still gets its fragment from `newInstance(position)`. The test that matches fragments by their `ARG_PAGE` argument and checks `getView()` sees the same arguments and the same view. The listener is captured through the `rv` and `data` fields of the instance that builds the view, so every page shares its own rows.

A test should long-press the first visible row and check that a chooser intent is fired whose inner intent has action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` starting with that row's date string. It should also check that a day with an empty festival produces no trailing blank line. A plain tap and a fling should still not start any activity.

@@ -2,18 +2,22 @@
  * Fragment for one page of the monthly detail view. It queries DataAdapter.getDetails with the
  * month and year held in the shared utility and its own page number. It then turns each result row
  * into a map of display strings for Detail_Adapter, shown in a vertical RecyclerView. The map keys
- * rely on the query's column order, indices 0 to 6.
+ * rely on the query's column order, indices 0 to 6. A long press on a row offers that day's
+ * display strings to other apps as plain text through the system share sheet.
  */
 package gujarati.calendar.panchang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,7 +95,62 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         Detail_Adapter adapter = new Detail_Adapter(con, data);
         rv.setAdapter(adapter);
+        // A long press on a row shares that day's details; taps and scrolling are left to the list.
+        final GestureDetector detector = new GestureDetector(con, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                    shareDay(data.get(position));
+                }
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
         return v;
     }
+
+    /**
+     * Sends one day's display strings as plain text, one per line in the order date, day, tithi,
+     * nakshatra, chandra and utshav, skipping values that are null or blank.
+     */
+    private void shareDay(HashMap<String, String> day) {
+        String[] keys = {"date", "day", "tithi", "nakshatra", "chandra", "utshav"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = day.get(key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, day.get("date")));
+    }
 }
